The "新建目录" name dialog closes when OK is tapped with an empty or all-space name. The user sees the "name is empty" toast, but the dialog is gone, so they have to start the new-folder flow again.

There is a worse case. If encoding the name fails, the folder JSON is still handed on without its Dtname, which can create a nameless folder.

The dialog should stay open, keeping the typed text, until a usable name is given. No folder request may go out without its encoded name. This applies to both places that open the dialog.

Today `inputFolderName` builds an AlertDialog and gives the OK button a standard `DialogInterface.OnClickListener`. Inside that listener the name is trimmed and checked against "". If it is empty, a toast built from `toast_costom_name_null` is shown and the listener returns. The comment right there admits the flaw: because it is a standard button listener, the dialog closes anyway. Returning early only skips sending the JSON. It does not keep the dialog on screen.

So someone who taps OK with nothing typed, or with only spaces, sees the toast and loses the dialog at the same moment. In CustomDialog they have to press "新建目录" again. That is two taps and a retype for what should be a simple correction. The toast reads as advice to fix the name, but there is nothing left to fix it in.

The second weakness is in the encoding step. `SystemUtil.encode2String(name)` can throw `UnsupportedEncodingException`. The catch block only prints the stack trace, and the comment says Dtname is then left out and the JSON is still sent. The listener therefore receives a JSON with PID and IsCatalogue "1" but no Dtname. Probably the receiving side posts this as a new catalogue, and a folder without a name is exactly what the empty-name check was meant to prevent. Both problems have one cause: the dialog has no way to refuse a name and stay open.

CustomDialog already solves the same problem for its own buttons. `onCreateDialog` passes null listeners so the buttons exist, and `onStart` attaches `View.OnClickListener`s through `getButton` after the dialog is shown. A click then runs only our code and never the built-in dismiss. I want the new-folder dialog to work the same way. It gets a null positive listener, it is built with `create()`, and it is shown. The real OK handler is then attached with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. `getButton` only returns a button once the dialog has been shown, which is why the show call has to come first. This mirrors what `onStart` relies on.

With that handler in place, the empty-name branch shows the same toast and returns, and this time the dialog really stays open. The EditText keeps whatever was typed. A name of "   " stays in the field, and the user can clear it and type a real one. On success the handler hands on the JSON and then calls `dismiss()` itself. The call to `listenser.onAddFolderClick` comes first, then the dismissal. That keeps the order the old standard listener had, where the dialog went away after the callback had run.

For the encoding failure I move the try/catch into a small private static helper. It returns the encoded name, or null after printing the stack trace and showing a short toast. The OK handler treats null as a refusal: it returns without building or sending the JSON, and the dialog stays open. The JSON is only built once a Dtname is in hand, so it always carries all three fields. A separate helper keeps the click handler readable and gives the failure path one clear place. The toast text is a plain literal, as the file already does for "名称" and "新建目录". No new string resource is needed, since this file cannot add one.

I considered other routes that the code suggests. One is to re-show a fresh dialog from the empty branch. That loses the typed text and stacks dialogs, so it is worse than the current state. Another is a `setOnShowListener` that attaches the handler. It works, but it adds a layer of indirection for no gain, because here we control the show call ourselves. A third is turning the folder dialog into its own DialogFragment. That would change how MyDataFragement calls `CustomDialog.inputFolderName(getContext(), folderId(), …)`, and the fix needs none of that.

The public signature of `inputFolderName` stays exactly as it is: static, void, with the same three parameters. Both the CustomDialog neutral button and MyDataFragement keep calling it unchanged. The listener interface and its single `onAddFolderClick(String)` method are untouched too. A caller will notice only two differences. The callback is no longer invoked with a Dtname-less JSON, and the dialog no longer disappears on a refused name.

Here are two examples with pid "12". First, the user types "   " and taps OK. The present code toasts `toast_costom_name_null`, sends nothing, and the dialog closes. The new code toasts the same message, sends nothing, and the dialog is still showing with "   " in the field. Second, the user types "月报". Both versions build a JSON with PID "12", IsCatalogue "1" and Dtname set to the encoded form of "月报", then pass its string to the listener. The new code then dismisses the dialog. Under the old code the built-in dismissal did the same, so the visible outcome is unchanged.

In the failure case, the present code passes a JSON with only PID "12" and IsCatalogue "1" to the listener. The new code passes nothing, shows the encoding toast, and leaves the dialog open. It is hard to hit in practice, because encoding a Java string normally succeeds. But when it does fail, refusing is clearly better than creating a folder nobody can identify.

On the edge cases: Cancel keeps its null listener, so it still closes the dialog in one tap, and back still cancels. Trimming stays as it is, so leading and trailing spaces are stripped before encoding, just as before. The `dialog` variable is a final local captured by the anonymous listener, which is what lets the handler dismiss it. `View` is already imported for `onStart`. `DialogInterface` was used only by the old positive listener, so that import goes. The class Javadoc gains a short note that the folder-name dialog stays open until a usable name is given. The method Javadoc now says the listener never receives a folder without a name. The old comment claiming the dialog closes after the toast would be false, so it is rewritten.

I am not adding a name check to CustomDialog's own OK button. It only reports the input, and the caller decides what to do with it. Adding a refusal there would change what the OK listener receives today, and the task does not ask for that. The date and folder spinners are also outside this concern.

A test should pin down three things. Clicking the positive button with an empty or space-only name leaves the dialog showing and never calls the listener. Clicking it with a real name calls the listener once, with a JSON whose PID equals the passed id and whose IsCatalogue is "1". After that call the dialog is no longer showing. A Robolectric-style test can get the latest AlertDialog, call `performClick` on its positive button, and check `isShowing()` together with a recording listener.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -36,7 +35,8 @@
 /**
  * "添加我的常用": a name, a folder (from nodelist) and a date choice (from customDefaultBeans) for
  * the current chart. OK only reports the input; the caller closes the dialog. "新建目录" asks for a
- * folder name under the chosen folder; the new folder comes back through setResultNode.
+ * folder name under the chosen folder and stays open until a usable name is given; the new folder
+ * comes back through setResultNode.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -137,41 +137,59 @@
 
     /**
      * Asks for a folder name and hands the new folder's JSON (PID, IsCatalogue, encoded Dtname) to
-     * the listener.
+     * the listener. The dialog stays open while the name is empty or cannot be encoded, so the
+     * listener never gets a folder without a name.
      */
     public static void inputFolderName(final Context context, final String pid, final AddFolderOnClickOkListenser listenser) {
         final EditText input = new EditText(context);
-        new AlertDialog.Builder(context).setTitle("新建目录").setView(input)
+        // A null listener still creates the OK button. Its real handler is attached after show, so
+        // a tap with an unusable name does not close the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("新建目录").setView(input)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = input.getText().toString().trim();
-                        // The name is trimmed first, so a name of only spaces is also refused.
-                        // This is a standard button listener, so the dialog closes even after the
-                        // toast.
-                        if (name.equals("")) {
-                            ToastUtil.showMsg_By_String(context, context.getString(R.string.toast_costom_name_null), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        // The new folder's JSON has three fields: PID is the given parent id,
-                        // IsCatalogue is "1", and Dtname is the name after
-                        // SystemUtil.encode2String.
-                        JSONObject folder = new JSONObject();
-                        folder.put("PID", pid);
-                        folder.put("IsCatalogue", "1");
-                        try {
-                            folder.put("Dtname", SystemUtil.encode2String(name));
-                        } catch (UnsupportedEncodingException e) {
-                            // If encoding fails, Dtname is left out and the JSON is still sent
-                            // without it.
-                            e.printStackTrace();
-                        }
-                        // Only the JSON string is handed on. Any later call to setResultNode is
-                        // left to the caller.
-                        listenser.onAddFolderClick(folder.toString());
-                    }
-                }).show();
+                .setPositiveButton(R.string.dialog_sure, null).create();
+        // As in onStart, getButton only returns the buttons once the dialog is shown.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                // The name is trimmed first, so a name of only spaces is also refused. The dialog
+                // stays open with the typed text, so the name can be corrected.
+                if (name.equals("")) {
+                    ToastUtil.showMsg_By_String(context, context.getString(R.string.toast_costom_name_null), Toast.LENGTH_SHORT);
+                    return;
+                }
+                String encodedName = encodeFolderName(context, name);
+                if (encodedName == null) {
+                    // Nothing is sent, so no folder without a Dtname is created.
+                    return;
+                }
+                // The new folder's JSON has three fields: PID is the given parent id,
+                // IsCatalogue is "1", and Dtname is the name after SystemUtil.encode2String.
+                JSONObject folder = new JSONObject();
+                folder.put("PID", pid);
+                folder.put("IsCatalogue", "1");
+                folder.put("Dtname", encodedName);
+                // Only the JSON string is handed on. Any later call to setResultNode is left to the
+                // caller. The dialog closes only once a folder has been handed on.
+                listenser.onAddFolderClick(folder.toString());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the name after SystemUtil.encode2String, or null after telling the user when it
+     * cannot be encoded.
+     */
+    private static String encodeFolderName(Context context, String name) {
+        try {
+            return SystemUtil.encode2String(name);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            ToastUtil.showMsg_By_String(context, "目录名称无法编码", Toast.LENGTH_SHORT);
+            return null;
+        }
     }
 
     /**
